The frame setup and the panel layout of the main window are each written out twice. The no-argument constructor and the path shared by the simulation-loading constructors repeat the same resizable flag, close operation, window listener and deferred generation. The first-time gui build and the context switch repeat the same six SpringLayout constraints for the view and context panels. Any future change to closing behaviour, the menu gap or the context height has to be made in two places that can silently drift apart. Each piece should exist once, and the window's behaviour and geometry should stay exactly as they are.

Today the no-argument constructor sets `sim` and `loaded`, turns off resizing, sets `DO_NOTHING_ON_CLOSE`, adds an anonymous `WindowListener` whose only real method calls `close()`, and queues `generate()` through `SwingUtilities.invokeLater`. `newInterface` does the same thing after storing the simulation, apart from two comments. The only real difference between the two paths is the pair of values given to `sim` and `loaded`.

The layout has the same problem. `generate()` sets the menu's NORTH and WEST constraints and six constraints that tie the view and context to the content pane. These are the view's WEST and NORTH offset of 20, the pane's EAST taken from the view, the pane's SOUTH placed `CONTEXT_HEIGHT` below the view, and the context's SOUTH and WEST. `switchContext()` repeats those six lines word for word, because SpringLayout keeps constraints per component and a new view or context instance has none. The code says so in a comment. If the 20 pixel gap were changed in one method and not the other, the first build and every later mode switch would lay the panels out differently.

I plan two private helpers. One sets up the frame: resizing off, the close operation, the listener and the deferred `generate()`. Both the no-argument constructor and `newInterface` call it after assigning `sim` and `loaded`. That keeps the order of events the same. The fields are set before `generate()` is queued, so `generate()` still chooses `EmptyContextPanel` or `SimulationContextPanel` from `sim` as it does now. The constructors that take files still build the `Simulation` before `newInterface` runs, so an exception from it still reaches the caller before any listener exists.

The second helper applies the six view and context constraints. `generate()` keeps the two menu constraints inline because the menu is built once and never replaced. It then calls the helper. `switchContext()` calls the helper where the duplicated block is now, still after the panels are added back and before `validate()` and `repaint()`. The explanatory comments move into the helper: the 20 pixel gap for the menu bar, and the content pane ending `CONTEXT_HEIGHT` below the view. The comment in `switchContext()` shrinks to saying why the call is repeated, and the comment in `newInterface` that pointed at the duplicate setup is reworded.

I considered making the no-argument constructor delegate to `newInterface(null)`. That method sets `loaded` to true, though, and `isSimulationLoaded()` is what the program's entry point checks before deciding between loading into the existing window and opening a new one. Passing a flag through would only move the branching around. A helper that assumes the fields are already set is the smaller change. I also considered having `switchContext()` reuse all of the layout code in `generate()`, menu included. Putting the menu's constraints again would be harmless, but keeping them out makes it clear which component is fixed.

Moving the menu's WEST constraint ahead of the view and context constraints in `generate()` changes nothing. Each `putConstraint` call here touches only one component's edge, or the content pane's edge, and the menu's edges do not depend on the view or context. The constraints on the view and on the pane are applied in the same relative order as before: view WEST, pane EAST, pane SOUTH, view NORTH, then context SOUTH and WEST. So SpringLayout resolves the same springs.

Here is an example. A 300 pixel tall view placed 20 pixels down gives a content pane of 20 + 300 + 45 = 365 pixels, with the context panel in the bottom 45. That is what the current comment says, and it stays true with the helper, since the same constants are used. If a user closes the window with no simulation loaded, the listener still calls `close()`, which disposes the frame and calls `PastureSim.cleanUp`. With a simulation loaded it still calls `sim.close()`.

To check this I would build the frame with no simulation and with a simulation. The frame's packed size should match before and after. Switching into a pasture edit mode and back to simulate should keep the context panel at the bottom edge. Closing the window should still go through `close()` exactly once, which shows only one listener is registered per construction path. No public name or signature changes, and callers such as `MenuBar`, `GraphWindow` and `Simulation` are unaffected.

@@ -122,6 +122,53 @@
 		sim = null;
 		loaded = false;
 		
+		setupFrame();
+	}
+	
+	/**
+	* Creates a new interface with the given speciffcations.
+	* @param livestock File containing default livestock data.
+	* @param fields File containing pasture data (fields).
+	* @param width Pasture width.
+	* @param height Pasture height.
+	* @throws Exception A problem occurred during sim construction.
+	*/
+	public UserInterface(File livestock,File fields,int width,int height) throws Exception {
+		super("PastureSim");
+		
+		// The Simulation is built before newInterface, so an exception from it reaches the caller
+		// before any listener is added or generate is queued.
+		newInterface(new Simulation(livestock,fields,width,height,this));
+	}
+	
+	/**
+	* Creates a new interface with simulation saved to the system.
+	* @param file Simulation configuration file.
+	* @throws Exception A problem occurred during sim construction.
+	*/
+	public UserInterface(File file) throws Exception {
+		super("PastureSim");
+		
+		newInterface(new Simulation(file,this));
+	}
+	
+	/**
+	* Setup interface for a new sim and generate gui.
+	* @param s The simulation.
+	*/
+	private void newInterface(Simulation s) {
+		// A sim is loaded here, so generate() builds a SimulationContextPanel.
+		sim = s;
+		loaded = true;
+		
+		setupFrame();
+	}
+	
+	/**
+	* Sets up the frame and queues generation of the gui.
+	* The sim and loaded fields must already be set.
+	*/
+	private void setupFrame() {
 		setResizable(false);
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		// Closing the window does nothing by default, so this listener sends every close through
@@ -147,62 +194,6 @@
 	}
 	
 	/**
-	* Creates a new interface with the given speciffcations.
-	* @param livestock File containing default livestock data.
-	* @param fields File containing pasture data (fields).
-	* @param width Pasture width.
-	* @param height Pasture height.
-	* @throws Exception A problem occurred during sim construction.
-	*/
-	public UserInterface(File livestock,File fields,int width,int height) throws Exception {
-		super("PastureSim");
-		
-		// The Simulation is built before newInterface, so an exception from it reaches the caller
-		// before any listener is added or generate is queued.
-		newInterface(new Simulation(livestock,fields,width,height,this));
-	}
-	
-	/**
-	* Creates a new interface with simulation saved to the system.
-	* @param file Simulation configuration file.
-	* @throws Exception A problem occurred during sim construction.
-	*/
-	public UserInterface(File file) throws Exception {
-		super("PastureSim");
-		
-		newInterface(new Simulation(file,this));
-	}
-	
-	/**
-	* Setup interface for a new sim and generate gui.
-	* @param s The simulation.
-	*/
-	private void newInterface(Simulation s) {
-		// This does the same setup as the no-argument constructor, but with a sim loaded, so
-		// generate() builds a SimulationContextPanel.
-		sim = s;
-		loaded = true;
-		
-		setResizable(false);
-		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		addWindowListener(new WindowListener() {
-			public void windowActivated(WindowEvent e) {}
-			public void windowClosed(WindowEvent e) {}
-			public void windowClosing(WindowEvent e) {close();}
-			public void windowDeactivated(WindowEvent e) {}
-			public void windowDeiconified(WindowEvent e) {}
-			public void windowIconified(WindowEvent e) {}
-			public void windowOpened(WindowEvent e) {}
-		});
-		
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				generate();
-			}
-		});
-	}
-	
-	/**
 	* Loads a simulation from the system.
 	* @param livestock File containing default livestock data.
 	* @param fields File containing pasture data (fields).
@@ -326,17 +317,9 @@
 			context = new SimulationContextPanel(sim);
 		mainPanel.add(context);
 		
-		// view sits 20 pixels below the top, leaving room for the menu bar
 		layout.putConstraint(SpringLayout.NORTH,menu,0,SpringLayout.NORTH,mainPanel);
-		layout.putConstraint(SpringLayout.WEST,view,0,SpringLayout.WEST,mainPanel);
-		layout.putConstraint(SpringLayout.EAST,mainPanel,0,SpringLayout.EAST,view);
-		// The content pane ends CONTEXT_HEIGHT below the view, so a 300 pixel view placed at 20
-		// gives a 365 pixel pane, with the bottom 45 pixels left for the context panel.
-		layout.putConstraint(SpringLayout.SOUTH,mainPanel,CONTEXT_HEIGHT,SpringLayout.SOUTH,view);
-		layout.putConstraint(SpringLayout.NORTH,view,20,SpringLayout.NORTH,mainPanel);
-		layout.putConstraint(SpringLayout.SOUTH,context,0,SpringLayout.SOUTH,mainPanel);
 		layout.putConstraint(SpringLayout.WEST,menu,0,SpringLayout.WEST,mainPanel);
-		layout.putConstraint(SpringLayout.WEST,context,0,SpringLayout.WEST,mainPanel);
+		layoutPanels();
 		
 		pack();		
 		// In text-only mode the frame is still built but never shown.
@@ -492,18 +475,29 @@
 		view.revalidate();
 		context.revalidate();
 		
-		// These constraints have to be set again for each new view or context instance, because
-		// SpringLayout keeps constraints per component; the menu is never replaced, so its
-		// constraints from generate() still hold.
+		// The view and context may be new instances, so their constraints are set again.
+		layoutPanels();
+		
+		validate();
+		repaint();
+	}
+	
+	/**
+	* Attaches the current view and context panels to the layout.
+	* SpringLayout keeps constraints per component, so this has to be
+	* called again for each new view or context instance; the menu is
+	* never replaced, so its constraints from generate() still hold.
+	*/
+	private void layoutPanels() {
+		// view sits 20 pixels below the top, leaving room for the menu bar
 		layout.putConstraint(SpringLayout.WEST,view,0,SpringLayout.WEST,mainPanel);
 		layout.putConstraint(SpringLayout.EAST,mainPanel,0,SpringLayout.EAST,view);
+		// The content pane ends CONTEXT_HEIGHT below the view, so a 300 pixel view placed at 20
+		// gives a 365 pixel pane, with the bottom 45 pixels left for the context panel.
 		layout.putConstraint(SpringLayout.SOUTH,mainPanel,CONTEXT_HEIGHT,SpringLayout.SOUTH,view);
 		layout.putConstraint(SpringLayout.NORTH,view,20,SpringLayout.NORTH,mainPanel);
 		layout.putConstraint(SpringLayout.SOUTH,context,0,SpringLayout.SOUTH,mainPanel);
 		layout.putConstraint(SpringLayout.WEST,context,0,SpringLayout.WEST,mainPanel);
-		
-		validate();
-		repaint();
 	}
 	
 	public void notifyModeSwitch() {
